The lap test has no way to fail: a vehicle thrown far off the circle keeps driving, and its spoiled laps are logged like good ones. End the test once it strays more than 20 metres from the line, say so in the log, and let vettura.dev.lap.giveup set that distance, with 0 for no limit.

The test already measures what I need. Each driving call folds the distance from the circle into off, the worst deviation of the current lap, but the value is only reported with the lap time. The only thing that ends the driving is laps reaching LAPS, so a vehicle that spins away goes on until its summed angle completes every lap. If it never gets round again, the test never ends, and if it does, a meaningless time lands among the real ones.

I want the existing deviation to decide, rather than adding a time limit. A sensible time depends on pace and radius, whereas distance from the line says directly that the lap is spoiled. The centre is 40 metres from the line, so a default of 20 leaves generous room for a wide slide and still catches a vehicle cutting across the middle. Reading the property as a whole number matches how the other test properties are probably read. A vehicle that gets stuck close to the circle is not covered by this.

Take a vehicle 65 metres from the centre during its second lap, so off is 25. Today nothing happens, and the lap is eventually logged as off by up to 25.00 m. With the limit, the log says the test is given up in lap 2 at 25.00 m, and the vehicle brakes with the handbrake as it does after the last lap. At 59 metres off is 19 and driving continues; at exactly 60 it also continues, since only more than the limit counts.

The check has to come before the lap count, so a lap that ends on the same call is not credited, and no lap may be counted while the vehicle brakes. It must also stay quiet once all laps are done, because sliding wide while stopping spoils nothing. The closing message has to report the laps actually completed; after a full run that is still LAPS. A test should pin down the boundary at the limit, the value 0, and that no lap time follows giving up.

@@ -4,7 +4,8 @@
  * the circle facing along it, at 110 repaired and refuelled, and from 200 it drives. RiderAim sets
  * the pace from the circle's radius alone, and steers towards a point on the circle a look-ahead
  * ahead. The angle run round the centre is summed, and each full turn logs one lap time.
- * After LAPS laps the vehicle brakes to a stop and the test is finished.
+ * After LAPS laps, or once it is more than GIVE_UP metres off the circle, the vehicle brakes to a
+ * stop and the test is finished.
  */
 package com.ixrebex.vettura.client.vehicle;
 
@@ -40,8 +41,12 @@
     private static final double CX = 0.5;
     private static final double CZ = 100.5;
     private static final double RADIUS = 40.0;
+    /** Metres off the circle beyond which the test is given up; 0 or less sets no limit. */
+    private static final int GIVE_UP = Integer.getInteger("vettura.dev.lap.giveup", 20);
 
     private static boolean finished;
+    /** Set once the vehicle has strayed beyond GIVE_UP; no lap counts after that. */
+    private static boolean lost;
     /** Counts input calls; it gates the key at 60 and the schedule from 100. */
     private static int seated;
     private static double lastX = Double.NaN;
@@ -105,7 +110,13 @@
         lastAngle = angle;
         top = Math.max(top, ridden);
         off = Math.max(off, Math.abs(Math.hypot(x - CX, z - CZ) - RADIUS));
-        if (laps < LAPS && turned >= (laps + 1) * 2 * Math.PI) {
+        // Checked before the lap count, so a lap that strayed too far is never logged as driven.
+        if (!lost && laps < LAPS && GIVE_UP > 0 && off > GIVE_UP) {
+            lost = true;
+            Vettura.LOGGER.info("lap test: given up in lap {}, {} m off the line", laps + 1,
+                    String.format(Locale.ROOT, "%.2f", off));
+        }
+        if (!lost && laps < LAPS && turned >= (laps + 1) * 2 * Math.PI) {
             long now = mc.level.getGameTime();
             laps++;
             Vettura.LOGGER.info("lap test: lap {} in {} s, top {} km/h, off the line by up to {} m", laps,
@@ -115,11 +126,11 @@
             top = 0;
             off = 0;
         }
-        // All laps done: brake with the handbrake until the vehicle stands.
-        if (laps >= LAPS) {
+        // All laps done or given up: brake with the handbrake until the vehicle stands.
+        if (lost || laps >= LAPS) {
             if (ridden < 0.3) {
                 finished = true;
-                Vettura.LOGGER.info("lap test: {} laps done", LAPS);
+                Vettura.LOGGER.info("lap test: {} laps done", laps);
             }
             return new VehicleInput(0f, 1f, 0f, true, 0, false, ignition, fuel, true);
         }
